The muxer always discards its backlog as soon as two key frames are queued. On shaky links this throws away video that a short stall would have let through. Callers should be able to choose how many queued key frames are tolerated before the backlog is pruned. Today's behaviour stays the default.

After every successful send, MuxThread calls isPendingStream under _ReadyFence. That method counts queued packets whose NAL type is 5 and reports a backlog when `pending_count >= 2`. removePendingStream then deletes everything from the oldest queued IDR up to, but not including, the newest one. The threshold of 2 is hard-coded, so any stall that lets a second key frame pile up drops a whole GOP. That may be too eager for some links and fine for others, and the caller has no way to tune it.

I want the threshold in a field with a public setter and getter. The default stays 2, so today's callers, and a test that calls isPendingStream and removePendingStream directly, see no difference. I considered exposing a time-based limit, a backlog duration in ms, instead. But removePendingStream is built around IDR boundaries, and a key-frame count maps directly onto it, so the count is the natural knob. The field is volatile because the setter can run on any thread, while MuxThread reads the field under _ReadyFence, which a caller of the setter does not hold.

Values below 2 make no sense. With a single queued IDR the removal range in removePendingStream is empty, because firstIdrTimestamp equals lastIdrTimestamp and the range is half-open. A threshold of 1 would therefore report "pending" after every send with a key frame in the queue and remove nothing. The setter clamps to 2. A larger threshold also makes pruning wider when it fires, since removePendingStream always cuts back to the newest IDR. The Korean comment on the condition mentions the literal 2, so I replace it with one that refers to the setting.

Take a queue holding IDRs at 1000 and 3000. Today and under the default, isPendingStream returns true and packets 1000 through 2999 are removed. With the threshold set to 3, the same queue returns false and nothing is dropped. Once a third IDR at 5000 arrives, it returns true and removePendingStream removes 1000 through 4999. A test should pin down three things: the default still prunes at two IDRs, setting 3 leaves two IDRs untouched, and setting 1 reads back as 2.

@@ -103,6 +103,12 @@
      * ERROR_CONNECTION_FAILED.
      */
     private int _lastErrorNo = 0;
+
+    /**
+     * Number of queued IDR frames at which MuxThread prunes the backlog. Never below 2, because
+     * pruning keeps the newest IDR and removes nothing when only one is queued.
+     */
+    private volatile int _maxPendingKeyFrames = 2;
 
 
     public OvenMuxer(OvenLiveCore session, String destination, int streamWhat)
@@ -549,13 +555,27 @@
             }
         }
 
-        if( pending_count >= 2 ) // pending되면 키프레임이 2개이상 쌓인다.
+        if( pending_count >= _maxPendingKeyFrames ) // Pending once the configured number of key frames has piled up.
         {
             Log.i( TAG, String.format("IDR picture : %d, queue:%d", pending_count, _packetPriorityQueue.size()) );
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many queued IDR frames trigger pruning of the backlog. A larger value tolerates a
+     * longer stall before frames are discarded. Values below 2 are raised to 2.
+     */
+    public void setMaxPendingKeyFrames(int count)
+    {
+        _maxPendingKeyFrames = Math.max(2, count);
+    }
+
+    public int getMaxPendingKeyFrames()
+    {
+        return _maxPendingKeyFrames;
     }
 
     /**
